On the gender picker, the only sign of which tile is chosen is colour: the border and the label change tint and nothing else does. People who do not tell those tints apart cannot see their choice, and a screen reader is told only that each tile can be tapped, not that it is one of a set or which one is picked. Please give the chosen tile a visible cue that does not depend on hue, and let assistive technology read the tiles as a single-choice group. Tapping, existing colours and label position should stay as they are.

The tile expresses selection in exactly two expressions. The border takes colors.primary when selected and colors.border otherwise, and the text takes colors.primaryHover when selected and colors.text2 otherwise. The border width is 1.5.dp either way, and the font size and letter spacing do not depend on selection. The doc comment on GenderOption says as much: only the border and text colours change. So the whole state rests on telling one tint from another.

The second half of the gap is in the modifier chain. The tile ends in a plain clickable with nothing but onClick. That gives the node a tap action and, through the text inside it, a name. It does not pass on selected, and it sets no role. The Column around the rows has only a vertical arrangement, so nothing ties the tiles together as alternatives either.

Take a tile labelled Female with selected true. Today it draws a primary border and primaryHover text, and to a screen reader it is a tappable item named Female. The tile next to it, Male with selected false, draws colors.border and colors.text2 and is a tappable item named Male. Apart from the name, the two are the same to assistive technology. Which one is picked is simply absent.

With the new lines, Female keeps those two colours, gains a small ticked disc in its top end corner, and reports itself as a selected radio button. Male keeps its colours, gets no disc, and reports itself as a radio button that is not selected. The same Boolean drives all of it, so the picture and the spoken state cannot drift apart.

For the semantics I replace clickable with selectable from the foundation library, passing selected, Role.RadioButton and the same onClick. I prefer that to keeping clickable and adding a separate semantics block, because one modifier then owns the tap, the role and the state. A radio role fits because the picker takes a single choice; a checkbox or switch role would suggest that tiles can be turned off independently, and a tap here only reports a pick.

The Column gets selectableGroup. That declares the tiles beneath it to be alternatives of one another, which lets a screen reader probably give a position within the set. The Row elements in between carry only an arrangement, so they should not break the grouping. The group belongs on the Column and not on each Row, since otherwise a picker with two rows would read as two independent choices.

For the visible cue I considered a thicker border or a bolder label. A thicker border is still a subtle difference when it is seen alone, and a heavier weight changes the width of the text, so the label would shift or wrap differently on selection. A tick is understood without comparing one tile with its neighbour, which matters most when only one tile is in focus.

Placing the tick beside the label would mean reserving space for it on both sides, or letting the centred text jump when the tile is picked. I put it in the corner instead, aligned to TopEnd inside the existing Box. The Box centres its content and the mark overrides that only for itself, so the Text is measured and placed as before in both states. TopEnd also follows the layout direction without extra handling.

The size and the inset are chosen together with the tile shape. The corner radius is 13.dp. A disc of 14.dp has a radius of 7.dp, and with an inset of 6.dp its centre lies 13.dp from the top and end edges, which is the centre of the corner arc. The gap to the rounded edge is therefore an even 6.dp, and with a 1.5.dp border 4.5.dp of it stays clear. The clip to the same shape cannot cut into the disc.

I draw the mark with Canvas and a Path so that the screen does not rely on an icon set being available. The points are fractions of the canvas size: on 14.dp they land at roughly (3.9, 7.3), (6.2, 9.5) and (10.1, 5.0), well inside the disc even with a 1.5.dp rounded stroke. Changing the size constant scales the shape, though the inset then has to be reconsidered, and a comment on it says why.

The colours come from the theme members already used here. The disc is colors.primary and the tick is colors.surface, the same pair as the selected border against the tile's fill. I introduce no new colour, so whatever contrast the theme gives the border against its background also holds for the tick on its disc. A tick in a fixed white could fail under a palette where primary is light.

The mark itself needs no description. A Canvas without semantics adds nothing to the accessibility tree, and the tile already reports selected. Giving the tick its own text would make the state be read twice. When no tile is selected, no disc is drawn and every tile reports unselected, which is the correct picture before a first choice.

There are two things to keep in mind. A label long enough to reach the tile's end edge may come close to the disc, especially if it wraps to two lines; gender labels are probably short, so I accept that over squeezing every label. Also, touching a tile that is already selected still calls onClick, as clickable does today, so callers get the same picks. The comment on clip speaks of the clickable ripple and has to be reworded, as does the doc line that says only colours change.

A Compose test should render the picker with one key chosen and assert that this tile is selected, that the others are not, and that all of them carry the radio button role. A tap on an unselected tile should report its key once. It should also cover the case with no choice, where no node is selected. The disc is best pinned by a screenshot comparison, once for a selected tile and once for an unselected one, including a right-to-left layout.

@@ -6,9 +6,9 @@
  */
 package com.calsatec.jiliu.features.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,7 +96,12 @@
     selectedKey: String?,
     onPick: (String) -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The group sits on the column, not on each row, so that screen readers treat the tiles of all
+    // rows as one single choice.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         // chunked(2) turns, say, three options into a row of two and a row of one.
         options.chunked(2).forEach { rowItems ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -109,8 +123,10 @@
 }
 
 /**
- * Draws one tile with an equal weighted share of its row; selection changes only the border and
- * text colors.
+ * Draws one tile with an equal weighted share of its row. Selection changes the border and text
+ * colors and adds a ticked disc in the top end corner, so the choice can be seen without telling
+ * the colors apart. To assistive technology the tile is a radio button that reports whether it is
+ * selected.
  */
 @Composable
 private fun RowScope.GenderOption(
@@ -120,8 +136,8 @@
 ) {
     val colors = JiLiuTheme.colors
     val shape = RoundedCornerShape(13.dp)
-    // clip comes after background and border, so it limits the clickable ripple to the rounded
-    // shape.
+    // clip comes after background and border and before selectable, so it limits the press ripple
+    // to the rounded shape.
     Box(
         Modifier
             .weight(1f)
@@ -129,7 +145,11 @@
             .background(colors.surface, shape)
             .border(1.5.dp, if (selected) colors.primary else colors.border, shape)
             .clip(shape)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -138,5 +158,50 @@
             fontSize = 15.sp,
             letterSpacing = 0.9.sp,
         )
-    }
-}
+        // Aligned on its own, so the centered label does not move when the mark appears.
+        if (selected) {
+            SelectionMark(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(SelectionMarkInset),
+            )
+        }
+    }
+}
+
+/** Diameter of the disc that marks the selected tile. */
+private val SelectionMarkSize = 14.dp
+
+/**
+ * Distance of the disc from the tile's top and end edges. Together with half the disc size it
+ * equals the tile's 13.dp corner radius, so the gap along the rounded corner is even.
+ */
+private val SelectionMarkInset = 6.dp
+
+/**
+ * A tick on a filled disc, in the same two colors as the selected border and the tile's fill. It
+ * carries no description, because the tile already reports its selected state.
+ */
+@Composable
+private fun SelectionMark(modifier: Modifier = Modifier) {
+    val discColor = JiLiuTheme.colors.primary
+    val tickColor = JiLiuTheme.colors.surface
+    Canvas(modifier.size(SelectionMarkSize)) {
+        drawCircle(color = discColor)
+        // The points are fractions of the canvas, so the tick scales with the disc.
+        val tick = Path().apply {
+            moveTo(size.width * 0.28f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.68f)
+            lineTo(size.width * 0.72f, size.height * 0.36f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
